Once a search has been sent from the search page, nothing can call it off, so its results still arrive after the user has cleared the keyword. Let the page abandon a running search so late results never show. Results already delivered stay, and the next search works as usual.

The search stream maps every value of mSearchParam straight to indexRepository.getSearchDatas, and reloadSearch is the only public way to push a value. Because switchMap drops the previous source when a new value comes in, a second search already supersedes the first. What is missing is a way to supersede a search with nothing. A user who empties the search box after sending a keyword still gets that keyword's results, and the page has no means of declining them short of tracking state itself.

The switchMap mechanism already does the detaching, so I want to reuse it: a null trigger value stands for "no search", and the mapping function answers it with an empty MutableLiveData that never emits. A separate cancelled flag checked by each observer would spread the same rule over several fragments. Emitting an empty or null result instead would force the existing observers to handle a value they probably do not expect. A named cancelSearch method is clearer for callers than asking them to pass null to reloadSearch.

Take new SearchParam(2, "abc", 1) followed by the user clearing the box. At present the repository stream for "abc" stays attached and its results reach the observers whenever they come. With cancelSearch called in between, the function runs with null, the "abc" stream is detached and nothing further is delivered. A later new SearchParam(2, "abd", 1) is not null, so it goes to getSearchDatas exactly as it does today.

There are limits worth stating in the comments. The request itself is not aborted, only its delivery, and the last value already delivered remains in the stream, so the page clears its own list. Like reloadSearch, the new method needs getSearch to have run first, since that is where the trigger is created. The comment on indexRepository says each function calls a repository method, which needs an exception for this case. A test should pin down that a result posted after cancelling is not observed, that cancelling makes no repository call, and that a following search delivers normally.

@@ -68,7 +68,8 @@
     private MutableLiveData<Boolean> mIndexHot;
     /**
      * A single repository instance shared by every stream in this class; each switchMap function
-     * forwards its trigger value, or ignores it, and calls one of its methods.
+     * forwards its trigger value, or ignores it, and calls one of its methods. Only a cancelled
+     * search calls none.
      */
     private IndexRepository indexRepository = IndexRepository.getInstance();
 
@@ -228,6 +229,11 @@
             ldSearchBean = Transformations.switchMap(mSearchParam, new Function<SearchParam, LiveData<Lcee<SearchBean>>>() {
                 @Override
                 public LiveData<Lcee<SearchBean>> apply(SearchParam input) {
+                    // A null value comes from cancelSearch: switching to a stream that never emits
+                    // detaches the running search without requesting anything.
+                    if (input == null) {
+                        return new MutableLiveData<>();
+                    }
                     // The SearchParam from reloadSearch reaches getSearchDatas unchanged; a quick
                     // second search supersedes the first.
                     return indexRepository.getSearchDatas(input);
@@ -239,6 +245,16 @@
 
     public void reloadSearch(SearchParam load) {
         mSearchParam.setValue(load);
+    }
+
+    /**
+     * 取消搜索
+     * Results of the running search no longer reach observers of getSearch. The request itself is
+     * not aborted, and the last delivered result stays in the stream. Like reloadSearch, call it
+     * only after getSearch.
+     */
+    public void cancelSearch() {
+        mSearchParam.setValue(null);
     }
 
     /**
